When one of the two child lists of the billing options is overwritten with null, nothing records it, and the failure only shows up later wherever the list is used. Leave a warning at that moment that says which list and which options record, keeping accepted values unchanged.

opcoesFatMDFeDownXML starts as an empty LinkedList so that callers can add entries without a null check. The comment above it admits the weak spot: the setter can still put null there. That setter comes from Lombok's @Data, so it assigns silently, and a later add or loop then throws a NullPointerException far from the place that supplied the null. The other list, contratantes, needs the same diagnosis.

I want the evidence at the moment of assignment, so I write these two setters by hand; Lombok skips generating a setter that already exists. Turning null into an empty list would be tempting, but it changes what the getter returns, and some code may tell null from empty. Rejecting null would break callers that pass it today. A warning leaves the stored value alone. I use java.util.logging since it needs no new dependency, and I look the logger up inside the helper rather than keep it in a static field: the DTO transfer tooling probably walks fields by reflection, and an extra one might confuse it.

Take an object whose identificador is 12. Today setContratantes(null) stores null and says nothing. With the new setter it still stores null, and a warning reads "Lista contratantes definida como null (identificador=12)". Passing an empty LinkedList stores that same list and logs nothing, as only null counts. If identificador has not been filled yet, the message ends with identificador=null; the list name still helps, so I accept that instead of depending on the order in which properties are set.

Two comments stop being true and have to follow: the header's claim that no behaviour is hand-written, and the mention of a generated setter. A test should attach a handler to the logger named after the class, then check for each list that null gives one warning naming it, that the getter afterwards returns null, and that a non-null list is kept as the same instance without any warning.

@@ -2,7 +2,8 @@
  * Holds a set of billing options as a Lombok data object. It has flat settings, two child lists
  * and one nested options object. Each related record is kept as a Long identifier field paired
  * with a String annotated @DTOFieldToString. Lombok's @Data supplies accessors, equals, hashCode
- * and toString for the outer class and all three nested classes, so no behaviour is hand-written.
+ * and toString for the outer class and all three nested classes. Only the setters of the two child
+ * lists are hand-written, so that they can log a warning when a list is set to null.
  */
 package com.fenrevio.touchvomodel.vo.opcoesfaturamentomanifestocte.web;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -41,8 +43,8 @@
     private String versaoManifestoCte;
 
     /**
-     * The list starts empty so callers can add entries without a null check, though the generated
-     * setter can still replace it with null.
+     * The list starts empty so callers can add entries without a null check, though the setter
+     * can still replace it with null, which it logs as a warning.
      */
     private List<DTOOpcoesFatMDFeAutDownXML> opcoesFatMDFeDownXML = new LinkedList<>();
     private Long tipoTransportadorMDFeIdentificador;
@@ -64,6 +66,23 @@
     private Long biDamdfeIdentificador;
     @DTOFieldToString
     private String biDamdfe;
+
+    public void setOpcoesFatMDFeDownXML(List<DTOOpcoesFatMDFeAutDownXML> opcoesFatMDFeDownXML) {
+        avisarSeNula("opcoesFatMDFeDownXML", opcoesFatMDFeDownXML);
+        this.opcoesFatMDFeDownXML = opcoesFatMDFeDownXML;
+    }
+
+    public void setContratantes(List<DTOOpcoesFaturamentoManifestoContratante> contratantes) {
+        avisarSeNula("contratantes", contratantes);
+        this.contratantes = contratantes;
+    }
+
+    private void avisarSeNula(String campo, List<?> lista) {
+        if (lista == null) {
+            Logger.getLogger(DTOOpcoesFaturamentoManifestoCte.class.getName())
+                    .warning("Lista " + campo + " definida como null (identificador=" + identificador + ")");
+        }
+    }
 
     @Data
     public static class DTOOpcoesFatMDFeAutDownXML {
